Anyone creating this callback for `accept` has to pass a bare number such as 12 or 15, and the only way to learn what it means, or which target class it needs, is to read the switch. The alarm branch is also hard to follow: the choice between Assigned, Revoked and Completed is buried under the details of each reaction. Creators should have readable, documented names for the selectors, and the alarm decision should be visible at a glance. Numbers already passed must keep working, and every alarm status must have exactly the effect it has today.

This class puts several callbacks behind one pair of fields, an int `selector` and an Object `target`. That design rests on a promise stated in the header: the creator must pair each selector and callback with a matching target type, or the casts fail. Nothing helps the creator keep the promise. The constructor takes any int and any Object, and the cases in `accept` are labelled 3, 12, 13 and 15, so the meaning of a number lives only in the code under its label.

The cost falls on both ends. `FirmwareController` passes 12 to `doOnError`, and a reader there learns nothing from the number. A reader here sees `case 15` and has to work out from the casts that it concerns an `Alarm` and an `AlarmPresenter`. If somebody mistypes 12 as 13, the compiler accepts it, and the failure is a ClassCastException when a value arrives, because a `FirmwareController` is not a `ScheduleUpdateForwarder`.

The alarm branch has a second problem of the same sort. It answers a short question, namely what to do for Assigned, Revoked, Completed or anything else, but the Assigned body alone stops the handler, starts handling, builds an identifier, saves a state, updates the presenter and tells the view before the next condition appears. The comment that sums up all the statuses sits at the bottom of that first body, where it describes branches the reader has not reached yet. The locals `assigned` and `equalStatus` add a further detour around one comparison.

I give each of the four selectors a public constant whose comment states what is emitted and what the target must be. The constants hold the same ints, and the case labels use them. Since they are compile-time constants, they are legal as labels, and Java and Kotlin creators can both refer to them. The constructor keeps its signature, so a creator that still writes 12 reaches the same case as one that writes `CLEAR_FIRMWARE_REQUEST`.

An enum would be stricter, but it does not fit here. `selector` is a public int field and the constructor takes an int, so changing either type would break the existing creators. The values are also not a closed set. The alarm log fragment passes 26 for its refresh listener, the location checker passes 11 for its success listener, and the visit fragment passes 4 for its adapter's listener. None of these has a case in `accept`, and the field's comment already says such a value makes `accept` do nothing. I keep that rule.

I also consider splitting the class into one small class per callback, which would let the compiler check every target. That is the cleaner end state, but it means touching every creator, and `VisitView` and `VisitInfoAdapter` use this type by name in a method parameter and a field. Naming the selectors is useful on its own and does not stand in the way of that later step.

I do not invent names for 26 or 11. `onRefresh` and `onSuccess` ignore the selector, so a constant there would suggest that the number matters. A short comment on the constructor says that any value will do for those two callbacks, which answers the question a reader of `new DispatchingCallback2(26, this)` is likely to ask.

For the alarm branch, I leave the view check and the chain of conditions in `accept` and move the two longer reactions into private methods, `acknowledgeAlarm` and `dismissAlarm`. Disposal of the first subscription stays in the chain, as the last step of each of the three branches. That way the shared rule, that all three statuses end the subscription, can be read directly, and the summarising comment can sit above the conditions it describes.

It is tempting to turn the chain into a switch on the status, but that is not equivalent. A switch on a null enum reference throws a NullPointerException, while the present comparisons are all false for null and the branch simply finishes. I cannot tell from here whether `getStatus` ever returns null, so I keep the reference comparisons, and the question does not have to be settled.

Two other details need care in the move. The present Revoked branch reads `p.view` afresh for `onAlarmDismissed` and again for `onAlarmCleared`. Holding the view in a local looks tidier, but it would differ if the first call changed the field, so the new method reads the field twice as well. Likewise `p.getHandler()` is called before any branch is chosen, even for Completed, which has no use for it. The getter is probably trivial, but I leave the call where it is and pass the handler along. The alarm itself is passed too, so that `getID` is still called after `startAlarmHandling`.

Take an emitted alarm whose status is Assigned, with a view attached. Today `equalStatus` is true, the handler is cleared, handling starts, ACCEPT is saved, the state and the buttons are updated, `onAlarmAcknowledged` runs and the subscription is disposed. Under the new lines the first condition is true, `acknowledgeAlarm` performs the same calls in the same order, and the disposal follows on return. If one of those calls throws, the disposal is skipped in both versions.

Now take Revoked. Today `equalStatus` is false, the second condition matches, the handler is cleared, `onAlarmDismissed` and then `onAlarmCleared` run, and the subscription is disposed. The new chain reaches `dismissAlarm`, which makes those three calls, and then disposes. Completed reaches the third condition and only disposes, before and after. For the selector itself, a creator passing 15 and one passing `ALARM_STATUS_CHANGED` produce objects whose `selector` is 15 either way.

A test should pin down the order of calls for Assigned, in particular that ACCEPT is saved before `updateAlarmState` and that disposal comes last. It should also check that Revoked calls dismiss before clear, that Completed leaves the handler's callbacks and the view alone, and that a status outside the three disposes nothing. One more case should assert that the constants equal 3, 12, 13 and 15, because creators that pass the plain numbers depend on those values. No creator has to change now; they can take up the names whenever their own files are next worked on.

@@ -4,7 +4,8 @@
  * callback in use expects. `accept` switches on `selector` to choose a branch: loading a relay's
  * attachment, clearing a pending firmware request, forwarding a schedule update, or reacting to an
  * alarm's new status. `onRefresh` and `onSuccess` ignore `selector` and act on `target` directly.
- * The creator must pair each selector and callback with a matching target type, or the casts fail.
+ * The creator must pair each selector and callback with a matching target type, or the casts fail;
+ * each selector that `accept` knows has a constant whose comment names the target it needs.
  */
 package app.callbacks;
 
@@ -33,8 +34,21 @@
 // branches that nothing in the program creates, and the library callbacks (CameraX, Media3, Firebase),
 // are set aside in DispatchingCallback2Copies.java.
 public final class DispatchingCallback2 implements Consumer, OnSuccessListener, SwipeRefreshLayout.OnRefreshListener {
+    /** Takes a PerformerRelay and loads its attachment; the target is an AttachmentPresenter. */
+    public static final int LOAD_ATTACHMENT = 3;
+
+    /** Takes any value and drops the pending request; the target is a FirmwareController. */
+    public static final int CLEAR_FIRMWARE_REQUEST = 12;
+
+    /** Takes a ScheduleUpdated and passes it on; the target is a ScheduleUpdateForwarder. */
+    public static final int FORWARD_SCHEDULE_UPDATE = 13;
+
+    /** Takes an Alarm and reacts to its status; the target is an AlarmPresenter. */
+    public static final int ALARM_STATUS_CHANGED = 15;
+
     /**
-     * Picks the branch in `accept`; a value with no case makes `accept` do nothing.
+     * Picks the branch in `accept`, normally one of the constants above; a value with no case
+     * makes `accept` do nothing.
      */
     public final int selector;
     /**
@@ -43,6 +57,9 @@
      */
     public final Object target;
 
+    /**
+     * For use as a refresh or success listener any selector will do, since neither reads it.
+     */
     public DispatchingCallback2(int selector, Object target) { this.selector = selector; this.target = target; }
 
     /**
@@ -70,7 +87,7 @@
     @Override
     public void accept(Object t) {
         switch (selector) {
-            case 3: {
+            case LOAD_ATTACHMENT: {
                 PerformerRelay relay = (PerformerRelay) t;
                 AttachmentPresenter ap = (AttachmentPresenter) target;
                 // The attachment id is turned into a String with String.valueOf, because
@@ -79,40 +96,24 @@
                 break;
             }
             // The emitted value is ignored; only the pending request on the controller is dropped.
-            case 12: ((FirmwareController) target).pendingFirmwareRequest = null; break;
-            case 13: ((ScheduleUpdateForwarder) target).invoke((ScheduleUpdated) t); break;
-            case 15: {
+            case CLEAR_FIRMWARE_REQUEST: ((FirmwareController) target).pendingFirmwareRequest = null; break;
+            case FORWARD_SCHEDULE_UPDATE: ((ScheduleUpdateForwarder) target).invoke((ScheduleUpdated) t); break;
+            case ALARM_STATUS_CHANGED: {
                 Alarm alarm = (Alarm) t;
                 AlarmPresenter p = (AlarmPresenter) target;
                 // With no view attached, the alarm update is ignored and the subscription stays
                 // live.
                 if (p.view != null) {
                     AlarmStatus status = alarm.getStatus();
-                    AlarmStatus assigned = AlarmStatus.Assigned;
-                    // Reference comparison is enough here because the statuses are enum constants.
-                    boolean equalStatus = status == assigned;
                     Handler h = p.getHandler();
-                    if (equalStatus) {
-                        // A null token removes every pending callback and message on the
-                        // presenter's handler, so no delayed task runs after the alarm has changed
-                        // state.
-                        h.removeCallbacksAndMessages(null);
-                        p.startAlarmHandling();
-                        AlarmIdentifier alarmIdentifier = new AlarmIdentifier(alarm.getID());
-                        // The ACCEPT state is saved before updateAlarmState and the view refresh
-                        // run.
-                        p.getAlarmInteractor().dataManager.saveAlarmState(alarmIdentifier, AlarmState.ACCEPT);
-                        p.updateAlarmState();
-                        p.updateFeatureButtons(false);
-                        ((AlarmView2) p.view).onAlarmAcknowledged();
-                        // Assigned, Revoked and Completed each end the first subscription;
-                        // Completed does only that and leaves the handler and the view as they
-                        // are, while any other status changes nothing.
+                    // Assigned, Revoked and Completed each end the first subscription; Completed
+                    // does only that and leaves the handler and the view as they are, while any
+                    // other status, null included, changes nothing.
+                    if (status == AlarmStatus.Assigned) {
+                        acknowledgeAlarm(p, h, alarm);
                         p.getFirstSubscription().dispose();
                     } else if (status == AlarmStatus.Revoked) {
-                        h.removeCallbacksAndMessages(null);
-                        ((AlarmView2) p.view).onAlarmDismissed();
-                        ((AlarmView2) p.view).onAlarmCleared();
+                        dismissAlarm(p, h);
                         p.getFirstSubscription().dispose();
                     } else if (status == AlarmStatus.Completed) {
                         p.getFirstSubscription().dispose();
@@ -123,4 +124,29 @@
         }
     }
 
+    /**
+     * Reacts to an alarm that has become Assigned; the caller ends the subscription afterwards.
+     */
+    private static void acknowledgeAlarm(AlarmPresenter p, Handler h, Alarm alarm) {
+        // A null token removes every pending callback and message on the presenter's handler, so
+        // no delayed task runs after the alarm has changed state.
+        h.removeCallbacksAndMessages(null);
+        p.startAlarmHandling();
+        AlarmIdentifier alarmIdentifier = new AlarmIdentifier(alarm.getID());
+        // The ACCEPT state is saved before updateAlarmState and the view refresh run.
+        p.getAlarmInteractor().dataManager.saveAlarmState(alarmIdentifier, AlarmState.ACCEPT);
+        p.updateAlarmState();
+        p.updateFeatureButtons(false);
+        ((AlarmView2) p.view).onAlarmAcknowledged();
+    }
+
+    /**
+     * Reacts to an alarm that has become Revoked; the caller ends the subscription afterwards.
+     */
+    private static void dismissAlarm(AlarmPresenter p, Handler h) {
+        h.removeCallbacksAndMessages(null);
+        ((AlarmView2) p.view).onAlarmDismissed();
+        ((AlarmView2) p.view).onAlarmCleared();
+    }
+
 }
